When a guide slot is about to end, the player screen gives no warning. The video simply stops and the screen jumps back to the guide at the slot end, often in the middle of a scene. Viewers should see a visible countdown for the last minute of the slot, or from the moment they open a slot that is already inside its last minute. They should also see a short note as the screen leaves. Other status messages that only clear the top text should not blank the countdown while it is running.

Today the only end-of-slot handling is in onCreate. When slotStartMs is positive and the slot checks pass, it posts endTask with a delay of slotEndMs minus the current time, so the task fires exactly at the slot end. Judging by its name and the comment on the field, it probably leads to backToGuide. That method pauses every video and calls the page's end-stream hook. Task kinds 1 and 2 follow at 600 and 1500 ms. Nothing is shown beforehand, so the viewer cannot tell that the program is about to be cut off.

The status text is already the natural place for a countdown. showStatus writes to overlayText at the top of the screen. When the loading overlay is present and the message does not start with "Opening ", it also writes to the overlay status. All timed work in this activity goes through the main-looper handler, and onDestroy clears that handler with one removeCallbacksAndMessages call. A countdown posted there is cancelled on destroy without any extra work.

I want a countdown that starts one minute before slotEndMs and is refreshed every second. I'll use a single reused Runnable, the same way hideGuideTask is reused so that showGuideButton can remove the pending post before posting again. The refresh method removes its own pending post first, so a direct call from onResume never leaves two ticks queued.

The task kinds are dispatched by WebPlayerTask, which lives in another class. Adding a new kind there would spread this feature across files. An anonymous Runnable in this file that just calls the refresh method keeps the whole feature in one place.

Each tick computes the time left as slotEndMs minus now and stops once that is zero or less. The actual return stays with endTask, which is already timed to the slot end. This way there is still one authority for leaving the screen. The tick also stops when finished is set. Seconds are rounded up, so the display never says 0 while time remains.

To keep the count stepping by exactly one, the next post lands on the next whole-second boundary of the remaining time, not at a fixed 1000 ms. Take a slot that ends at 10:30:00.000, opened at 10:29:15.300. The remaining time is 44700 ms, so seconds is 45 and the text reads "This program ends in 45 seconds. You'll go back to the guide then." The next tick is posted after 44700 minus 44000, which is 700 ms. At 44000 ms left it shows 44. At 500 ms left it shows "1 second", posts again after 500 ms, then finds nothing left and stops just as endTask fires. Under the present code the same viewer sees nothing at all until the jump.

Scheduling goes next to the existing endTask post in onCreate. The first tick is delayed by slotEndMs minus one minute minus now, clamped at zero. A slot opened inside its last minute therefore shows the countdown on the first handler turn. At that point the post runs only after onCreate returns, when overlayText and the loading overlay exist. The tick overwrites the "Opening …" text that startLoad(true) sets synchronously. That is the right priority this close to the end.

If onCreate finishes early because the provider URL is invalid, the tick is still queued. onDestroy's removeCallbacksAndMessages drops it, as it already does for endTask.

Other code also writes to the status. tryGuideSeek's failure path, failSeek, and probably PlaybackStateCallback and some WebPlayerTask kinds all use showStatus. A null message hides the top text today. During the countdown that would blank it for up to a second at a time. So I keep the latest countdown text in a field, and showStatus uses it in place of a null message while the screen is not finished.

Take failSeek(null) called 30 s before the end. Today the top text disappears. With the change it shows the countdown, and the overlay status takes the same text. Non-null messages still appear as they do now until the next tick replaces them. I accept that a seek message may flash for under a second in the final minute.

The handler keeps running while the activity is paused, because onPause does not remove callbacks. The tick therefore keeps going in the background but skips showStatus while backgrounded is true, and just updates the stored text. In onResume, when the slot has not ended and backgrounded was true, startLoad(false) sets "Catching up to the guide…" if seekReady comes out true. Right after that block, if a countdown is running, I call the refresh directly so the current count replaces the catch-up text at once instead of on the next tick. If the slot ended while away, the existing check calls backToGuide before any of this.

backToGuide is the other place that must change. It removes the pending tick. If a countdown was running, it clears the stored text and shows "Returning to the guide…". Without that, the last count would stay frozen on screen during the 600 and 1500 ms follow-ups. When no countdown ran, for example when the viewer taps the guide button early in the slot, its visible behaviour is unchanged. The generation bump, seekReady reset and activeInstance handling keep their order.

The first time the countdown appears, I also call showGuideButton. A viewer who would rather leave now then has the button in reach for its usual 4 s. This reuses existing behaviour: the button's hide timer is already reset there.

Slots without a guide position have slotStartMs of 0 and are untouched, because the post requires slotStartMs to be positive. The refresh also guards on slotEndMs. A caller would notice only the new texts, the countdown text and "Returning to the guide…", and the changed null handling in showStatus during the final minute. The showStatus comment needs a line about that exception. No intent extras, script calls or stored formats change.

A test should pin down the rounding and boundary maths: 44700 ms left shows 45 seconds and reposts after 700 ms, 45000 ms shows 45 and reposts after 1000 ms, and 500 ms shows "1 second". It should check that a slot opened more than a minute before its end gets no countdown until the minute mark. It should confirm that showStatus(null) during the countdown keeps the countdown text, while outside the countdown it still hides the text. Finally, it should check that backToGuide stops the ticks and shows the returning note only when the countdown was running.

@@ -253,6 +253,12 @@
         finished = true;
         generation++;
         seekReady = false;
+        // Stops the slot-end countdown so its last value does not stay on screen while leaving.
+        handler.removeCallbacks(endWarningTask);
+        if (endWarningText != null) {
+            endWarningText = null;
+            showStatus("Returning to the guide…");
+        }
         if (activeInstance == this) {
             activeInstance = null;
         }
@@ -397,9 +403,13 @@
 
     /**
      * Messages starting with "Opening " appear only in the top text and never replace the loading
-     * overlay's status. A null message hides the text and leaves the overlay status unchanged.
+     * overlay's status. A null message hides the text and leaves the overlay status unchanged,
+     * except while the slot-end countdown runs, when the countdown is shown instead.
      */
     public final void showStatus(String text) {
+        if (text == null && endWarningText != null && !finished) {
+            text = endWarningText;
+        }
         if (loadingOverlay != null && text != null && !text.startsWith("Opening ")) {
             loadingOverlay.setStatus(text);
         }
@@ -411,6 +421,38 @@
         if (text != null) {
             overlayText.setText(text);
         }
+    }
+
+    /**
+     * Shows how many whole seconds are left in the guide slot, rounding up, and reposts itself
+     * until the slot end. While backgrounded it keeps ticking without touching the views, so
+     * onResume can show the current value at once. It stops once the screen is finished or the
+     * slot end has passed, leaving the return to the guide to endTask.
+     */
+    public final void updateEndWarning() {
+        handler.removeCallbacks(endWarningTask);
+        if (finished || slotEndMs <= 0) {
+            return;
+        }
+        long left = slotEndMs - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        boolean first = endWarningText == null;
+        long seconds = (left + 999) / 1000;
+        endWarningText = "This program ends in " + (seconds == 1 ? "1 second" : seconds + " seconds")
+                + ". You'll go back to the guide then.";
+        if (!backgrounded) {
+            showStatus(endWarningText);
+            // The guide button comes back once, so the viewer can leave early.
+            if (first) {
+                showGuideButton();
+            }
+        }
+        // For example, 44700 ms left shows 45 seconds and the next tick follows after 700 ms, when
+        // 44 seconds are left, so the count drops by exactly one each time.
+        long untilNextSecond = left - (seconds - 1) * 1000;
+        handler.postDelayed(endWarningTask, Math.max(1, untilNextSecond));
     }
 
     // Shows the guide button again and restarts its hide timer.
@@ -445,8 +487,12 @@
         }
         // The checks above guarantee that the slot end is still ahead, so this delay is positive
         // and endTask fires when the slot ends.
+        // The countdown starts END_WARNING_MS before the end, or on the first handler turn for a
+        // slot opened inside that last stretch.
         if (slotStartMs > 0) {
             handler.postDelayed(endTask, slotEndMs - System.currentTimeMillis());
+            handler.postDelayed(endWarningTask,
+                    Math.max(0, slotEndMs - END_WARNING_MS - System.currentTimeMillis()));
         }
         f().a(this, new BackPressHandler(this, 6));
         // partCount is clamped to the range 1 to 4. A passed story start is used only when it is
@@ -661,6 +707,10 @@
                     null);
             startLoad(false);
         }
+        // A countdown that ticked while away is refreshed at once, replacing the catch-up text.
+        if (endWarningText != null) {
+            updateEndWarning();
+        }
     }
 
     @Override
@@ -685,6 +735,26 @@
     // Posted to fire at the end of the guide slot.
     public final WebPlayerTask endTask = new WebPlayerTask(this, 12);
 
+    /**
+     * The slot-end countdown starts this long before the slot end and is refreshed about once a
+     * second until endTask fires.
+     */
+    private static final long END_WARNING_MS = 60000L;
+
+    /**
+     * The countdown text last computed, or null before the countdown starts and after
+     * backToGuide. showStatus falls back to it instead of hiding the top text.
+     */
+    public String endWarningText;
+
+    // A single reused instance, so each refresh can remove the pending one before posting again.
+    public final Runnable endWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEndWarning();
+        }
+    };
+
     // The last answer of the player script, and the program position it reported or a seek set.
     public JSONArray playerState;
     public long positionMs;
